When a broadcast arrives, its extras reach native code as a map, but each value is passed exactly as the Bundle stores it. If an extra is itself a Bundle, or an array or list of Bundles, native code gets Android Bundle objects it has no way to read, so any structured payload inside a broadcast is lost. Nested Bundles should arrive as maps too, at any depth, including inside arrays and lists. Extras that hold no Bundles should arrive exactly as they do today. Payloads that refer back to themselves must not hang the receiver.

Today `onReceive` creates an empty `HashMap`, takes `intent.getExtras()`, and for each key puts `extras.get(key)` into the map. It then calls the three-argument `nativeCallback` with the action string and that map. The comment there says it outright: `Bundle.get` returns the raw value, so every extra goes into the map unchanged. For strings, numbers and primitive arrays this works, because native code can read them with ordinary JNI calls. A nested `Bundle` is different. It is an Android container with lazy unparcelling, and the native side only ever receives `HashMap` through this path, so it would have to call back into `Bundle`'s API by hand. It almost certainly does not.

The gap is real whenever a sender uses `putBundle`, `putParcelableArray` with Bundles, or `putParcelableArrayList` with Bundles. Those are the standard ways to send structured data through an Intent. In every one of those cases the structure stops at the first level, and native code sees an opaque object.

What I want is for the map contract to hold all the way down. Wherever a Bundle appears among the extras, native code should see a `HashMap<String, Object>` built the same way as the top-level one. Arrays and lists that contain Bundles should carry converted elements. Everything else should come through as the identical object it is today, so existing handlers of plain extras see no difference at all.

I am putting the conversion in a few private static helpers at the end of the class, under their own section. `bundleToMap` copies one Bundle's entries and runs each value through `convertExtraValue`. That method is the only place that decides whether a value is a container worth following. It handles `Bundle`, any `Object[]` (which covers `Parcelable[]` and `String[]`), and any `List`. All other values are returned unchanged. Arrays go to `convertArray` and lists to `convertList`. `onReceive` keeps its shape. When extras are null it still passes an empty map, so the existing comment that native code never gets null stays true. Otherwise it builds the map through `bundleToMap`.

An alternative the code suggests is to keep the flat loop and special-case only a top-level `Bundle` value. That would fix one level and leave Bundles inside arrays, or Bundles inside Bundles, exactly as broken as before. The recursion costs little more and makes the rule uniform. I also considered always turning arrays into lists. I rejected that, because it would change the type native code receives for every `String[]` or `Parcelable[]` extra, even ones with no Bundles, and that breaks the promise that plain payloads are untouched.

So arrays and lists are copied lazily. Each helper walks the elements, and the first time a converted element is not the same reference as the original, it creates the copy. That copy gets the untouched prefix plus the converted element, and every later element goes into it. If nothing changed, the original instance is returned. A `String[]` of two entries therefore arrives as the same `String[]` object as before. A `Parcelable[]` holding a Bundle arrives as an `Object[]` of the same length with the Bundle replaced by a map. It has to become `Object[]`, because a `HashMap` cannot be stored in a `Parcelable[]`; the store would throw `ArrayStoreException`. A list with a Bundle becomes a new `ArrayList` in the same order.

Cycles need care. A broadcast that has been parcelled across processes cannot contain a cycle. A broadcast delivered in-process can still carry live object references, though, and a Bundle or list that contains itself directly or indirectly would recurse until the stack overflows. I track containers currently on the conversion path in an `IdentityHashMap<Object, Boolean>`. `convertExtraValue` checks it, marks the container, converts, and removes the mark afterwards. A container met again while it is still on the path is returned unconverted. The result is finite and native code simply sees the raw object at that point. The map has to be identity-based, not a normal `HashMap`. A list that contains itself throws `StackOverflowError` from its own `hashCode`, and two distinct but equal Bundles or lists must not be mistaken for each other.

Removing the mark when a container finishes matters too. If the same Bundle instance legitimately appears under two different keys, with no cycle, both occurrences should be converted. A visited set that only grows would wrongly leave the second one raw. Tracking only the current path gives the right answer for shared subtrees and still stops real cycles.

At the top level, `onReceive` marks the extras Bundle itself before calling `bundleToMap`, because that Bundle goes into the helper directly and not through `convertExtraValue`. `getExtras` probably returns a fresh copy of the intent's bundle, so a nested reference back to the intent's own extras would probably not be identical to that copy. In that case the cycle is caught one level deeper, which is still bounded.

Take an example. The extras are `count` mapped to the integer 3, and `payload` mapped to a Bundle with `name` mapped to "a". Today native code receives a map of `count` to 3 and `payload` to a `Bundle`. With the new code it receives `count` to 3 and `payload` to a `HashMap` with `name` to "a". Take a second example: extras holding only `ids` mapped to `String[]{"x", "y"}`. Today and afterwards, the map holds the very same array instance under `ids`, because neither element changes and `convertArray` returns its argument.

Some edge cases are worth noting. Null values inside a Bundle, array or list pass through as null, because `null` is not an instance of any container type. Primitive arrays such as `int[]` are not `Object[]` and pass through unchanged. `Serializable` maps or other collection types that are not `List` are deliberately left alone. They are rarely used to carry Bundles, and following them would widen the contract beyond what was asked. Exceptions that `Bundle.get` may raise while unparcelling a nested value are not caught. They were not caught before either, so failure behaviour stays as it is. Map iteration order for the new nested maps follows `HashMap`, which is exactly as unordered as the top-level map already is.

Besides `onReceive` and the new helpers, the class comment at the top needs mending. It currently says only that extras are copied into a map, and it should say how nested values now appear. The inline comment about `Bundle.get` moves into `bundleToMap` and is reworded, since its old claim that values of any type go in as they are would now be false. I am also documenting the three-argument native entry, so anyone writing the native handler knows which shapes it can now receive. The imports need `ArrayList`, `IdentityHashMap` and `List` from `java.util`. Nothing Android-specific is added beyond `Bundle`, which the file already uses.

A test should pin down several things. A flat payload of strings, numbers and a `String[]` must come through with identical references. A nested Bundle two levels deep must become nested maps. A `Parcelable[]` mixing a Bundle and a non-Bundle parcelable must become an `Object[]` of the same length, with only the Bundle slot replaced. An `ArrayList` of Bundles must become an `ArrayList` of maps in the same order. The same Bundle instance under two keys must be converted at both. A Bundle that contains itself must return without overflow, with the self-reference left as the raw Bundle. Finally, an intent with no extras must still yield an empty, non-null map.

@@ -2,8 +2,9 @@
  * Forwards events from several Java-side APIs (network and Synergy connections, Synergy request
  * preparation, Facebook, MTX purchases and broadcast intents) to native code. Each call passes the
  * integer id fixed at construction, so the native side links every event to its own handler by
- * that id and by argument shape. Broadcast extras are copied into a map first, and when the object
- * is reclaimed by the garbage collector the native side is told through the same id.
+ * that id and by argument shape. Broadcast extras are copied into a map first: nested bundles become
+ * maps as well, and arrays or lists holding bundles are copied with those bundles converted. When
+ * the object is reclaimed by the garbage collector the native side is told through the same id.
  */
 package com.ea.nimble.bridge;
 
@@ -22,7 +23,10 @@
 import com.ea.nimble.mtx.INimbleMTX;
 import com.ea.nimble.mtx.NimbleMTXTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class NativeCallback extends BroadcastReceiver
         implements NetworkConnectionCallback,
@@ -51,6 +55,10 @@
      * ClassCastException and a null one throws NullPointerException on unboxing.
      */
     private native Object nativeObjectCallback(int id, Object object);
+    /**
+     * For broadcasts, object is the intent action and param a HashMap of the extras in which every
+     * nested bundle is itself a HashMap, and arrays or lists that held bundles hold those maps.
+     */
     private native void nativeCallback(int id, Object object, Object param);
     private native void nativeCallback(int id, Object object, Object param1, Object param2);
     private native void nativeFinalize(int id);
@@ -100,17 +108,18 @@
     {
         // An empty map is still passed when the intent has no extras, so native code never gets
         // null here.
-        HashMap<String, Object> extrasMap = new HashMap<String, Object>();
+        HashMap<String, Object> extrasMap;
         Bundle extras = intent.getExtras();
 
         if ( extras != null )
         {
-            for (String key: extras.keySet())
-            {
-                // Bundle.get returns the raw value, so values of any extra type go into the map as
-                // they are.
-                extrasMap.put(key, extras.get(key));
-            }
+            IdentityHashMap<Object, Boolean> visiting = new IdentityHashMap<Object, Boolean>();
+            visiting.put(extras, Boolean.TRUE);
+            extrasMap = bundleToMap(extras, visiting);
+        }
+        else
+        {
+            extrasMap = new HashMap<String, Object>();
         }
 
         nativeCallback(m_id, intent.getAction(), extrasMap);
@@ -156,4 +165,107 @@
     {
         nativeCallback(m_id, transaction);
     }
+
+    // ----------------------------------------------------------------------
+    // Broadcast extras conversion
+
+    /**
+     * Copies every entry of a bundle into a new map, passing each value through convertExtraValue
+     * so nested bundles arrive as maps too. The caller marks the bundle itself in visiting.
+     */
+    private static HashMap<String, Object> bundleToMap(Bundle bundle, IdentityHashMap<Object, Boolean> visiting)
+    {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+
+        for (String key: bundle.keySet())
+        {
+            // Bundle.get returns the raw value; only bundles and arrays or lists that hold bundles
+            // are rewritten, every other value goes into the map as it is.
+            map.put(key, convertExtraValue(bundle.get(key), visiting));
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns a nested bundle as a map, an array or list holding bundles as a copy whose bundles are
+     * converted, and any other value unchanged. Arrays and lists without bundles are returned as the
+     * same instance. A container that is still being converted further up the current path is
+     * returned unconverted instead of being followed again.
+     */
+    private static Object convertExtraValue(Object value, IdentityHashMap<Object, Boolean> visiting)
+    {
+        if ( !(value instanceof Bundle) && !(value instanceof Object[]) && !(value instanceof List) )
+        {
+            return value;
+        }
+
+        if ( visiting.containsKey(value) )
+        {
+            return value;
+        }
+
+        visiting.put(value, Boolean.TRUE);
+
+        Object result;
+        if ( value instanceof Bundle )
+        {
+            result = bundleToMap((Bundle)value, visiting);
+        }
+        else if ( value instanceof Object[] )
+        {
+            result = convertArray((Object[])value, visiting);
+        }
+        else
+        {
+            result = convertList((List<?>)value, visiting);
+        }
+
+        visiting.remove(value);
+        return result;
+    }
+
+    private static Object[] convertArray(Object[] array, IdentityHashMap<Object, Boolean> visiting)
+    {
+        Object[] converted = null;
+
+        for (int i = 0; i < array.length; i++)
+        {
+            Object element = convertExtraValue(array[i], visiting);
+            if ( converted == null && element != array[i] )
+            {
+                // First element that changed: copy the untouched prefix into a plain Object array,
+                // since a map cannot be stored in an array of the original component type.
+                converted = new Object[array.length];
+                System.arraycopy(array, 0, converted, 0, i);
+            }
+            if ( converted != null )
+            {
+                converted[i] = element;
+            }
+        }
+
+        return converted != null ? converted : array;
+    }
+
+    private static List<?> convertList(List<?> list, IdentityHashMap<Object, Boolean> visiting)
+    {
+        ArrayList<Object> converted = null;
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object element = list.get(i);
+            Object convertedElement = convertExtraValue(element, visiting);
+            if ( converted == null && convertedElement != element )
+            {
+                converted = new ArrayList<Object>(list.subList(0, i));
+            }
+            if ( converted != null )
+            {
+                converted.add(convertedElement);
+            }
+        }
+
+        return converted != null ? converted : list;
+    }
 }
